The download screen tests only cover one fresh 10000-byte file and one missing file. Nothing checks what happens when a file with the same name is downloaded again. A shorter second download must fully replace the first, with no leftover tail bytes. Nothing checks that the size label counts whole kilobytes at a boundary. The progress bar and label are checked for only one size. Each download test also repeats the setup, the wait, the storage path and the expected toast by hand. Add these cases and make new download cases cheap to write.

The download coverage in this test class is two methods. The first one builds a 10000-byte payload from `new Random(1)` and serves it at "/f.bin". It starts `DownloadActivity` with the "url" and "filename" extras, waits with `runUntil(activity::isFinishing)` and then checks four things: the success toast, the bytes on disk under "zjgj/downtemp/f.bin" in external storage, the `download_load` progress bar at 10000, and the `download_text` label at "9kb". The second method starts the same screen for "/gone.bin", which the local server does not serve, and checks only the "附件已不在" toast.

That leaves real gaps in what the screen is pinned to. Every run downloads into a directory that does not yet hold a file of that name, so no test says what happens when it does. A download screen that opens its output in append mode, or writes over an existing file without truncating it, would pass today. It would still be wrong for users: downloading an attachment a second time, after the server copy got shorter, would leave the old tail behind. I want a case that downloads a long file and then a short file under the same local name, and requires the second file on disk to be exactly the short payload.

The size label is the other soft spot. The only data point is 10000 bytes shown as "9kb". Since 10000 / 1024 is about 9.77, that one value tells me the label truncates to whole kilobytes rather than rounding. But a single value far from any boundary does not pin that rule down well. Choosing a number on each side of a kilobyte boundary does. 2048 bytes should read "2kb" and 2047 bytes should read "1kb". Under rounding, 2047 would read "2kb", so this pair tells truncation and rounding apart. It also catches an off-by-one at exactly 2048. A 300-byte file, below one kilobyte, should then read "0kb" by the same rule.

The progress bar deserves the same treatment. Today the test reads 10000 after a 10000-byte download, which means the bar's maximum is set from the content length rather than left at some fixed scale. A second size confirms this. If the screen kept the bar's maximum from a fixed value, a 300-byte file would leave it in a different place than 300. Checking 300, 2048 and 2047 alongside 10000 makes the bar's contract clear: after a finished download it shows the byte count.

Writing three more tests in the current style would copy the same seven or eight lines each time. That means the intent plus the extras, the `runUntil` assertion, the long `new File(Environment.getExternalStorageDirectory(), ...)` expression, and the two casts to `ProgressBar` and `TextView`. So before adding cases I pull these out into small private helpers next to the existing `start` and `photos` helpers, which already follow this pattern for the photo screen.

One helper starts the download screen for a server path and a local filename. It asserts that the screen finishes and returns the activity. A second maps a filename to the file under the download directory. A third checks the progress value and the label text together. A fourth produces seeded random bytes of a given length, so each payload is reproducible and distinct. The success toast text moves into a constant beside the `PNG` constant, because two places now compare against it. Its value stays character for character the same, including the newline and the full-width colon.

I considered folding the server `serve` call into the download helper too. I keep it separate on purpose. The missing-file case relies on not serving the path, and the replace case wants both payloads registered up front with the chained `serve(...).serve(...)` form the photo test already uses. Leaving `serve` outside the helper lets each test say plainly what the server holds.

I also considered making the replace case reuse one server path and re-serve it with new bytes. That would depend on whether `LocalServer.serve` overwrites an existing mapping, which I would still have to check. Serving "/first.bin" and "/second.bin" as separate paths, while passing the same "filename" extra "same.bin" both times, avoids that question entirely. It puts the collision where the test means it to be: on the device side.

The existing download test is rewritten to use the helpers, but it keeps every check it has now. The seed stays 1 and the length stays 10000, so the payload is byte for byte the same as the `new Random(1).nextBytes` array it replaces. The toast is still compared in full. The file is still read with `Files.readAllBytes` and compared with `assertArrayEquals`. The bar still must read 10000 and the label "9kb". The missing-file test goes through the same start-and-wait helper and keeps its toast check. I do not add a claim there about whether a partial or empty file is left behind. Nothing in these lines shows me what the screen does with its output stream on a 404, and this change is not the place to guess.

In the replace case I reset the toast shadow between the two downloads. Otherwise the success toast from the first download would satisfy the assertion for the second, even if the second never toasted. I check the first file's contents after the first download as well. That way, if the second check fails, it is clear the first download itself was fine. For the second file I compare the full array and also assert `length()` is 300. The array check already implies this, but the length check names the specific failure, trailing bytes, in the assertion message.

Concretely, under the present code nothing runs for the repeated download. With the new lines, the first download writes 10000 bytes to "same.bin". The second fetches 300 bytes and must leave a 300-byte file equal to the second payload, a bar at 300 and a label at "0kb". For the boundary pair, "/k2.bin" serving 2048 bytes must yield a bar at 2048 and "2kb". "/k1.bin" serving 2047 bytes must yield 2047 and "1kb".

The two boundary downloads use different local names, "k2.bin" and "k1.bin". That keeps the size-label test independent of the replace behaviour, so a failure there points at the label and not at file handling. The seeds 2, 3 and 4 differ from 1 and from each other, so no case can pass by reading a stale file that happens to hold identical bytes.

No new imports are needed. `Random`, `File`, `Environment`, `Files`, `ProgressBar` and `TextView` are all imported already, and `Random` and `Environment` stay in use inside the helpers. The photo, header, progress dialog, test-screen and login tests are untouched, and so is the server lifecycle in `setUp` and `tearDown`. The helpers are private to the test class, so nothing elsewhere depends on their names.

What the new tests pin down, in summary: a finished download always shows its exact byte count on the bar and its truncated kilobyte count on the label. A repeated download under the same name replaces the earlier file completely. Success is announced with the same toast every time.

@@ -58,6 +58,7 @@
     // a 1x1 PNG
     private static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
+    private static final String DOWNLOADED = "附件下载成功\n下载目录：zjgj/downtemp";
     private LocalServer server;
 
     @Before
@@ -78,6 +79,28 @@
     private PhotoShowActivity photos(int position, String... urls) {
         return start(PhotoShowActivity.class, new Intent().putExtra("position", position)
                 .putStringArrayListExtra("mImages", new ArrayList<String>(Arrays.asList(urls))));
+    }
+
+    private DownloadActivity download(String path, String filename) {
+        DownloadActivity activity = start(DownloadActivity.class,
+                new Intent().putExtra("url", server.url(path)).putExtra("filename", filename));
+        assertTrue(runUntil(activity::isFinishing));
+        return activity;
+    }
+
+    private static File downloaded(String filename) {
+        return new File(Environment.getExternalStorageDirectory(), "zjgj/downtemp/" + filename);
+    }
+
+    private static byte[] bytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertShows(DownloadActivity activity, int progress, String size) {
+        assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.download_load)).getProgress());
+        assertEquals(size, ((TextView) activity.findViewById(R.id.download_text)).getText().toString());
     }
 
     private static List<String> sizes(View view) {
@@ -153,25 +176,45 @@
 
     @Test
     public void downloadSavesTheFileFollowsTheBytesAndFinishes() throws Exception {
-        byte[] bytes = new byte[10000];
-        new Random(1).nextBytes(bytes);
+        byte[] bytes = bytes(10000, 1);
         server.serve("/f.bin", 200, bytes);
-        DownloadActivity activity = start(DownloadActivity.class,
-                new Intent().putExtra("url", server.url("/f.bin")).putExtra("filename", "f.bin"));
-        assertTrue(runUntil(activity::isFinishing));
-        assertEquals("附件下载成功\n下载目录：zjgj/downtemp", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(bytes, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "zjgj/downtemp/f.bin").toPath()));
-        assertEquals(10000, ((ProgressBar) activity.findViewById(R.id.download_load)).getProgress());
-        assertEquals("9kb", ((TextView) activity.findViewById(R.id.download_text)).getText().toString());
+        DownloadActivity activity = download("/f.bin", "f.bin");
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded("f.bin").toPath()));
+        assertShows(activity, 10000, "9kb");
+    }
+
+    @Test
+    public void downloadReplacesALongerFileOfTheSameName() throws Exception {
+        byte[] first = bytes(10000, 2);
+        byte[] second = bytes(300, 3);
+        server.serve("/first.bin", 200, first).serve("/second.bin", 200, second);
+        download("/first.bin", "same.bin");
+        assertArrayEquals(first, Files.readAllBytes(downloaded("same.bin").toPath()));
+
+        ShadowToast.reset();
+        DownloadActivity activity = download("/second.bin", "same.bin");
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(300, downloaded("same.bin").length());
+        assertArrayEquals(second, Files.readAllBytes(downloaded("same.bin").toPath()));
+        assertShows(activity, 300, "0kb");
     }
 
     @Test
     public void downloadOfAMissingFileSaysSoAndFinishes() throws Exception {
-        DownloadActivity activity = start(DownloadActivity.class,
-                new Intent().putExtra("url", server.url("/gone.bin")).putExtra("filename", "gone.bin"));
-        assertTrue(runUntil(activity::isFinishing));
+        download("/gone.bin", "gone.bin");
         assertEquals("附件已不在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSizeLabelCountsWholeKilobytes() throws Exception {
+        byte[] two = bytes(2048, 4);
+        byte[] almostTwo = bytes(2047, 5);
+        server.serve("/k2.bin", 200, two).serve("/k1.bin", 200, almostTwo);
+        assertShows(download("/k2.bin", "k2.bin"), 2048, "2kb");
+        assertArrayEquals(two, Files.readAllBytes(downloaded("k2.bin").toPath()));
+        assertShows(download("/k1.bin", "k1.bin"), 2047, "1kb");
+        assertArrayEquals(almostTwo, Files.readAllBytes(downloaded("k1.bin").toPath()));
     }
 
     @Test
